The mod's multiblock machines are built from separate part blocks. Today the only block tag generated is the pickaxe-mineable one, so data packs and other mods cannot refer to those parts as a group. Generate a `<modid>:multiblock_parts` block tag that lists every part block.

The provider builds one list of block registry objects and adds each of them to `BlockTags.f_144282_` through the appender that `m_206424_` returns. That list mixes whole machines such as `LATHE` and `REFINERY` with their structural pieces, such as `LATHE_PART`, `REFINERY_PART` and the various `*_LIFT_PART` entries. The generated data carries no grouping of the parts. A data pack that wants to treat them alike, for example to stop block-moving mods from pulling one piece out of a lift, has to list seven block ids by hand and keep that list up to date.

I want a mod-owned tag named `multiblock_parts` in the mod's namespace. I build the key with Forge's `BlockTags.create` and a `ResourceLocation`, and fill it with the same appender pattern the method already uses, so the two tags read alike. The namespace has to be the mod id the caller passes in. The startup code passes `ModInfo.MOD_ID`, so the tag becomes `<modid>:multiblock_parts`. I keep that value in a field of my own set in the constructor. I don't lean on whatever field the superclass may expose, and the constructor signature stays the same, so the existing call compiles unchanged.

I include only the entries whose names end in `_PART`: LATHE_PART, REFINERY_PART, VEHICLE_LIFT_PART, HEAVY_VEHICLE_LIFT_PART, MOTORCYCLE_VEHICLE_LIFT_PART, HELIPAD_LIFT_PART and PLANE_LIFT_PART. `MULTIBLOCK_CASING` and `SLAB_MULTIBLOCK` are probably placeable building blocks rather than generated pieces, so they stay out. `MARINA_VEHICLE_LIFT` has no part entry here. The pickaxe list is not touched, so `mineable_with_pickaxe` still holds exactly the same blocks in the same order.

Take `NavBlocks.PLANE_LIFT_PART`. Today it ends up only in the pickaxe tag. After the change it is in both the pickaxe tag and `<modid>:multiblock_parts`. `NavBlocks.PAD` is in the pickaxe tag in both cases and never in the new tag. A datagen run should produce a `data/<modid>/tags/blocks/multiblock_parts.json` with exactly those seven ids, and a pickaxe tag file identical to the current one.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -24,9 +25,13 @@
  */
 public class NavBlockTags extends BlockTagsProvider {
 
+    /** Namespace of the mod's own tags. */
+    private final String namespace;
+
     public NavBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                         String modId, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, modId, existingFileHelper);
+        this.namespace = modId;
     }
 
     @Override
@@ -49,5 +54,17 @@
         for (RegistryObject<? extends Block> block : pickaxe) {
             mineable.m_255245_(block.get());
         }
+
+        // Structural pieces of the multi-block machines, grouped so data packs and other mods can
+        // treat them as one set, e.g. to keep block movers from tearing a machine apart.
+        List<RegistryObject<? extends Block>> parts = List.of(
+                NavBlocks.LATHE_PART, NavBlocks.REFINERY_PART, NavBlocks.VEHICLE_LIFT_PART,
+                NavBlocks.HEAVY_VEHICLE_LIFT_PART, NavBlocks.MOTORCYCLE_VEHICLE_LIFT_PART,
+                NavBlocks.HELIPAD_LIFT_PART, NavBlocks.PLANE_LIFT_PART);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> multiblockParts =
+                m_206424_(BlockTags.create(new ResourceLocation(namespace, "multiblock_parts")));
+        for (RegistryObject<? extends Block> block : parts) {
+            multiblockParts.m_255245_(block.get());
+        }
     }
 }
